Shake result pages move the view with id `view` into the shake activity's title bar with a single guess: one attempt, 200 ms after the page is set up. If the title bar is not ready by then, the attempt fails silently and the page stays without it for good. Nothing stops that delayed attempt once the page is gone. It still fires after the page is removed or its view is torn down, and it can act on a view that no longer belongs to anything. The hand-off should recover from an early failure by trying again a bounded number of times. It should also never act on a page that has been removed or whose view has been rebuilt.

Today `initData` looks up the view with id `view`. If that view exists, it posts one runnable to the main thread with a 200 ms delay. The runnable casts `getBaseActivity()` to `ShakeActivityMain`, calls `createTitleBar().attachView(view)`, and swallows any exception. So there is exactly one chance, and its timing is a fixed guess. If the activity's title bar throws on that first call, for example because it is still being laid out, the catch block does nothing. The result page then shows without its header view, and nothing tries again.

The runnable also carries no notion of the fragment's lifecycle. A user can shake, get a result, and leave the page within those 200 ms. A back-stack transition can also destroy the fragment's view and create it again. In both cases the old runnable still fires. It hands the old `view` instance to the title bar even though that view no longer belongs to a live fragment. After a view rebuild, `initData` probably runs again and schedules a second attempt, so two different view instances race for the title bar. Finally, the host check is done by a cast inside the try. A non-shake host goes through a ClassCastException that is caught and ignored, and the code never says that this case is expected.

I want the hand-off to be a small, self-contained routine in the base class. It should try at a fixed interval, try again a limited number of times when the attempt throws, and stop as soon as the attempt is stale. I will keep the first attempt at 200 ms so the normal path keeps its current timing. I will add a cap of five attempts at the same interval, both as named constants. When every attempt throws, the tries land at 200, 400, 600, 800 and 1000 ms after scheduling, and then the routine gives up quietly. That matches today's "page shows without that view" outcome, only later. When the first attempt succeeds, the behaviour is the same as now: one call at 200 ms.

To decide whether an attempt is stale, I check `isAdded()` and `getView() != null`, but those alone are not enough. If the view is destroyed and rebuilt within the delay, both checks pass again while the runnable still holds the old view. So I keep an int generation counter on the fragment. Scheduling captures its current value, and `onDestroyView` increments it before calling super. A runnable whose captured generation no longer matches does nothing and does not reschedule. A rebuilt view schedules its own attempts from the next `initData` with the new generation, so only the current view ever reaches the title bar. This is simpler and more reliable than cancelling the posted runnable, because the only thing I know `MainThreadHandler` offers is `postDelayedToMain`. I do not want to depend on a cancel method that may not exist.

The host check becomes an explicit `instanceof ShakeActivityMain` before the cast. When the host is something else, the attempt returns without retrying. Retrying cannot change the type of the activity, so the five tries would only waste time. The try/catch stays around the real title-bar call, since that is the call that can fail while the activity is still building its bar. Only a failure there leads to another try, and only while `attempt` is below the cap.

One thing still needs checking. Each retry calls `createTitleBar()` again. It probably returns or reinitialises the activity's single title bar rather than stacking new ones, because the original code already calls it from a delayed callback and treats it as idempotent. If it does allocate a fresh bar every time, retries only happen after a failure, so the cost is limited to the failing path. I am not introducing a second title-bar call on the success path.

Other parts stay the same. `withPrize` still stores the prize under "goods". `onCreate` still reads it back, and `prize` stays null without arguments. `setVisibleIfNotEmpty` and the empty `refreshLoginViews` hook are unchanged. Subclasses still call `super.initData()` first and then use `prize` and their bindings as before. The touch-consuming listener on the root view is installed exactly as now. The new `onDestroyView` override calls through to super, so whatever `BaseFragment` does there keeps happening. The only change a subclass might notice is that the title view can arrive later than 200 ms when the first attempt fails.

Comments need updating. The file header says the view goes to the title bar "200 ms later", which becomes incomplete. It should describe the host restriction, the bounded retries at the same interval, and the drop once the view is destroyed or the fragment is detached. The inline comment in `initData` about the cast and swallowed exceptions becomes false and moves into the new routine in corrected form.

Two examples. First, a `ShakeCitySuccessFragment` is shown, the user backs out at 100 ms, and `onDestroyView` runs. Under the present code the runnable fires at 200 ms and attaches a dead view. Under the new code, the generation has moved from 0 to 1, so the 200 ms runnable sees a mismatch and returns without touching the title bar. Second, the title bar throws on the first call but works at 400 ms. Today the page ends up without its header view. With the change, attempt 1 fails, attempt 2 is scheduled with the same generation, and the view is attached at 400 ms.

A test should pin down five cases. A successful first attempt makes exactly one attach call. A throwing title bar leads to at most five calls spaced 200 ms apart. `onDestroyView` before the first tick leads to zero calls. A rebuilt view attaches only the new instance. A host that is not `ShakeActivityMain` never reaches the title bar.

@@ -1,9 +1,10 @@
 /*
  * Base class for shake result pages. withPrize stores a Prize in the arguments, and onCreate reads
  * it into prize for subclasses before their initData runs. initData stops touches from reaching
- * the screen underneath. If the layout has a view with id view, it hands that view to the
- * activity's title bar 200 ms later. refreshLoginViews is an empty hook that subclasses can
- * override.
+ * the screen underneath. If the layout has a view with id view, it hands that view to the title
+ * bar of a ShakeActivityMain host 200 ms later, trying again at the same interval a few times if
+ * that fails, and dropping the attempt once the fragment's view is destroyed or the fragment is no
+ * longer added. refreshLoginViews is an empty hook that subclasses can override.
  */
 package com.taldavio.p2n.xunbao.shake;
 
@@ -24,6 +25,14 @@
 
     protected Prize prize;
 
+    private static final int TITLE_ATTACH_DELAY_MS = 200;
+    private static final int TITLE_ATTACH_MAX_ATTEMPTS = 5;
+
+    /**
+     * Bumped in onDestroyView so attach attempts scheduled for an older view do nothing.
+     */
+    private int titleAttachGeneration;
+
     /**
      * Returns the fragment that was passed in, with its arguments replaced by a new bundle.
      */
@@ -41,19 +50,36 @@
         final View view = findViewById(R.id.view);
 
         if (view != null) {
-            // The cast assumes the host is ShakeActivityMain. Any exception from the cast or the
-            // attach is swallowed, and the page then shows without that view in the title bar.
-            MainThreadHandler.postDelayedToMain(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ((ShakeActivityMain) getBaseActivity()).createTitleBar().attachView(view);
-                    } catch (Exception e) {
+            scheduleTitleViewAttach(view, titleAttachGeneration, 1);
+        }
+    }
 
+    /**
+     * Tries to hand view to the title bar after TITLE_ATTACH_DELAY_MS. A failing attempt is tried
+     * again at the same interval, up to TITLE_ATTACH_MAX_ATTEMPTS in total; after that the page
+     * shows without that view in the title bar. Nothing happens when the host is not a
+     * ShakeActivityMain, when the fragment is no longer added, or when its view has been destroyed
+     * since the attempt was scheduled.
+     */
+    private void scheduleTitleViewAttach(final View view, final int generation, final int attempt) {
+        MainThreadHandler.postDelayedToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != titleAttachGeneration || !isAdded() || getView() == null) {
+                    return;
+                }
+                if (!(getBaseActivity() instanceof ShakeActivityMain)) {
+                    return;
+                }
+                try {
+                    ((ShakeActivityMain) getBaseActivity()).createTitleBar().attachView(view);
+                } catch (Exception e) {
+                    if (attempt < TITLE_ATTACH_MAX_ATTEMPTS) {
+                        scheduleTitleViewAttach(view, generation, attempt + 1);
                     }
                 }
-            }, 200);
-        }
+            }
+        }, TITLE_ATTACH_DELAY_MS);
     }
 
     /**
@@ -86,4 +112,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate pending title bar attempts that still hold the old view.
+        titleAttachGeneration++;
+        super.onDestroyView();
+    }
 }
